The two constructors of the story screen Compose lambda each assign all twelve fields by hand, in different orders, and for variant 0 several values go into fields whose names describe variant 1. Both branches of invoke also repeat the same composer cast and changed-argument check. A slip in either constructor would only show up as a ClassCastException at composition time, so the duplicated bookkeeping is risky to touch. The field storage should live in one place and the shared invoke preamble should run once. Forwarded arguments and flag values must stay exactly as they are.

Right now the class carries a variant byte and eleven other final fields. Each public constructor sets every field itself. The variant 1 constructor writes them in field order. The variant 0 constructor writes them in its own parameter order, and it puts a Modifier2 into $uiState, the extraAction Function0 into $galleryItem, onWordFound into $galleryResId and the selected GalleryItem into $galleryTitleResId. The field comments record this reuse. The constructors themselves just scatter the assignments, so checking one against the other means reading both bodies side by side.

invoke first reads the four Object fields into locals and then switches on the variant. Each branch begins by casting its locals to the types it expects. Each branch then casts composerObject to Composer and calls getClass on the Integer cast of changedObject, and those two lines are the same in both branches. After that, each branch computes its own changed flags and forwards the call. Case 0 passes 1 | $i to updateChangedFlags. The default branch passes the constant 1 and hands $i on as a plain argument.

The duplication that matters most is in the constructors. If the same field assignments appear twice, a later change to the field set has to be made twice and kept consistent. The only check that a value landed in the right slot is a cast that fails when invoke runs. I want a single private constructor that takes the variant byte and all eleven stored values in field order. The two public constructors then become one-line delegations that only state the mapping from their parameters to the field order. For variant 0 the mapping is this: modifier goes to uiState, extraAction to galleryItem, onWordFound to galleryResId and selectedItem to galleryTitleResId. Written as one argument list, that mapping can be checked against the field comments at a glance.

I considered splitting the reused Object fields into separately typed fields per variant. That would remove the casts, but it would rename or add public fields that other code may read, and it would spread into the field comments and the header as well. Keeping the field layout and centralising where it is filled is the smaller and safer refactor. The public constructor signatures stay exactly as they are, including the variant 1 constructor's trailing changed parameter, which it ignores today and will keep ignoring.

Overload resolution needs a check. The private constructor takes twelve parameters and the first is a byte. The variant 1 public constructor also takes twelve parameters, but its first is StoriesState, so the call that passes (byte) 1 cannot match it. The variant 0 public constructor takes eleven. The literal has to be cast explicitly, as (byte) 0 and (byte) 1, because an int literal does not narrow to byte in an invocation context. The private constructor's galleryIsPlaying and galleryProgress parameters are typed StateHolder6. The variant 1 constructor already assigns its MutableState arguments straight to StateHolder6 fields, so passing them through the new parameter relies on exactly the same assignability as today.

In invoke I hoist the Composer cast and the getClass check above the switch and drop them from both branches. I leave the changed-flag computations where they are. They really differ between the variants, and each carries a comment explaining its value, so merging them into one conditional expression would make them harder to read.

One visible consequence follows from hoisting. If composerObject is not a Composer and a field also holds the wrong type, the composer cast now fails first. Before, the field cast failed first. Either way invoke throws a ClassCastException, and with correct inputs nothing changes. The arguments passed to GalleryContent and showLessonCompletedLayout, and their order, are untouched.

Two examples confirm the values stay the same. Take a variant 0 lambda built with i equal to 6. It still stores 6 in $i, and invoke still calls updateChangedFlags(7) and forwards extraAction from $galleryItem as the eighth argument. Take a variant 1 lambda built with i equal to 6. It still stores 6, invoke still calls updateChangedFlags(1), and it passes 6 through as the ninth argument of showLessonCompletedLayout. The variant field reads 0 and 1 respectively, just as the direct assignments set it before.

The header comment says both constructors store their arguments in the same fields. That stays true, but I reword it to say they do so through one private constructor, so the comment matches the new structure. The variant 1 constructor's doc still holds as written, because it stores the MutableState arguments in StateHolder6 fields that invoke casts back. The variant 0 constructor's doc about reusing fields is also still accurate.

A test should build each variant with distinct sentinel values and check every public field. This pins the variant 0 mapping, where extraAction lands in $galleryItem, onWordFound in $galleryResId and selectedItem in $galleryTitleResId. The test should then run invoke for both variants with a Composer and an Integer and confirm that no ClassCastException escapes. Passing a non-Integer changed argument should still raise ClassCastException for both variants.

@@ -1,8 +1,9 @@
 /*
  * Compose lambda with two modes. The variant byte, set by whichever constructor was used, decides
  * whether invoke forwards to GalleryComposables.GalleryContent or to
- * StoryCompletionViews.showLessonCompletedLayout. Both constructors store their arguments in the
- * same fields, and some of those fields hold differently typed values depending on the variant.
+ * StoryCompletionViews.showLessonCompletedLayout. Both constructors hand their arguments to one
+ * private constructor that stores them in the same fields, and some of those fields hold
+ * differently typed values depending on the variant.
  * invoke casts each field back to the type its branch expects, so a field filled with the wrong
  * type fails with ClassCastException when invoke runs.
  */
@@ -49,11 +50,11 @@
     public final Function0 $onFinishClicked;
 
     /**
-     * Builds variant 1. The playing and progress MutableState arguments are stored in StateHolder6
-     * fields, which invoke casts back to MutableState.
+     * Stores the fields shared by both variants, in field order. The public constructors decide
+     * which typed values go into the reused Object fields, as noted on those fields.
      */
-    public StoryScreenLambda(StoriesState uiState, List mediaProgress, MutableState galleryItem, MutableState galleryResId, MutableState galleryTitleResId, MutableState galleryIsPlaying, MutableState galleryProgress, boolean isMinimizedMode, int i, Function0 onFinishAction, Function0 onFinishClicked, int changed) {
-        this.variant = 1;
+    private StoryScreenLambda(byte variant, Object uiState, List mediaProgress, Object galleryItem, Object galleryResId, Object galleryTitleResId, StateHolder6 galleryIsPlaying, StateHolder6 galleryProgress, boolean isMinimizedMode, int i, Function0 onFinishAction, Function0 onFinishClicked) {
+        this.variant = variant;
         this.$uiState = uiState;
         this.$mediaProgress = mediaProgress;
         this.$galleryItem = galleryItem;
@@ -67,6 +68,14 @@
         this.$onFinishClicked = onFinishClicked;
     }
 
+    /**
+     * Builds variant 1. The playing and progress MutableState arguments are stored in StateHolder6
+     * fields, which invoke casts back to MutableState.
+     */
+    public StoryScreenLambda(StoriesState uiState, List mediaProgress, MutableState galleryItem, MutableState galleryResId, MutableState galleryTitleResId, MutableState galleryIsPlaying, MutableState galleryProgress, boolean isMinimizedMode, int i, Function0 onFinishAction, Function0 onFinishClicked, int changed) {
+        this((byte) 1, uiState, mediaProgress, galleryItem, galleryResId, galleryTitleResId, galleryIsPlaying, galleryProgress, isMinimizedMode, i, onFinishAction, onFinishClicked);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         byte variant = this.variant;
@@ -74,6 +83,8 @@
         Object galleryResId = this.$galleryResId;
         Object galleryItem = this.$galleryItem;
         Object uiState = this.$uiState;
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).getClass();
         // Any variant other than 0 takes the default branch.
         switch (variant) {
             case 0: {
@@ -81,8 +92,6 @@
                 Function1 onWordFound = (Function1) galleryResId;
                 GalleryItem selectedItem = (GalleryItem) galleryTitleResId;
                 Function0 extraAction = (Function0) galleryItem;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
                 // ORs 1 into the captured i before calling updateChangedFlags; for example, an i
                 // of 6 becomes 7.
                 int changedFlags = ComposerFlags.updateChangedFlags(1 | this.$i);
@@ -98,8 +107,6 @@
                 MutableState titleResIdState = (MutableState) galleryTitleResId;
                 MutableState isPlayingState = (MutableState) this.$galleryIsPlaying;
                 MutableState progressState = (MutableState) this.$galleryProgress;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
                 // Variant 1 always passes 1 to updateChangedFlags, whatever the value of i.
                 int changedFlags = ComposerFlags.updateChangedFlags(1);
                 StoryCompletionViews.showLessonCompletedLayout(storiesState, this.$mediaProgress, itemState, resIdState, titleResIdState, isPlayingState, progressState, this.$isMinimizedMode, this.$i, this.$onFinishAction, this.$onFinishClicked, composer, changedFlags);
@@ -113,17 +120,6 @@
      * fields for differently typed values, as noted on those fields.
      */
     public StoryScreenLambda(Modifier2 modifier, Function0 onFinishAction, List mediaProgress, Function1 onWordFound, GalleryItem selectedItem, StateHolder6 galleryIsPlaying, Function0 onFinishClicked, Function0 extraAction, boolean isMinimizedMode, StateHolder6 galleryProgress, int i) {
-        this.variant = 0;
-        this.$uiState = modifier;
-        this.$onFinishAction = onFinishAction;
-        this.$mediaProgress = mediaProgress;
-        this.$galleryResId = onWordFound;
-        this.$galleryTitleResId = selectedItem;
-        this.$galleryIsPlaying = galleryIsPlaying;
-        this.$onFinishClicked = onFinishClicked;
-        this.$galleryItem = extraAction;
-        this.$isMinimizedMode = isMinimizedMode;
-        this.$galleryProgress = galleryProgress;
-        this.$i = i;
+        this((byte) 0, modifier, mediaProgress, extraAction, onWordFound, selectedItem, galleryIsPlaying, galleryProgress, isMinimizedMode, i, onFinishAction, onFinishClicked);
     }
 }
